On the login screen, once the number and password are typed, the only way to sign in is to reach up and tap the login button. The keyboard's action key on the password field does nothing useful there. Pressing that key after the password should sign in exactly as the button does: the same number check, the same error dialog, the same progress dialog. It should do nothing while the button would be unusable, that is while a field is empty or a login is already running. Entering credentials and submitting should then be one continuous motion.

Today the sign-in path starts only from onEventClick, in the case for R.id.login_btn_login. That case strips spaces from the number and insists on an 11-character value starting with "1". It then disables the button, shows "登录中..." and calls loginRequest. Any other non-empty number falls through to loginDialog("手机号码错误","提示"). The password field gets a text watcher and nothing else, so its IME action key is not tied to any login logic. After typing the password the user has to leave the keyboard and find the button.

I want the password field's go/done action to run exactly the same sequence. Copying the validation into a keyboard listener would give two versions of the number check that could drift apart. So I am moving the body of that case into a private method, attemptLogin, which both the click case and the keyboard listener call. Inside the method, the break that used to skip the error dialog after a successful check becomes a return. The comment that described the break has to say return now, or it would be false. An empty number still leads to a silent no-op, now through an early return.

The keyboard side is a TextView.OnEditorActionListener on login_password, registered in doLogicAfterInitView next to the password watcher. I also set the field's IME options to IME_ACTION_GO so the key reads as a submit action rather than a plain newline or done. The listener reacts to both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and still send done. Any other action id returns false, so the framework handles it as before. I am not handling raw hardware Enter events. The editor-action path covers soft keyboards, and hardware keys would need extra down/up filtering that this small option does not justify.

The main question is when the key should be allowed to fire. The button's enabled state already encodes both conditions I care about. The two watchers enable it only while both fields hold text. The click case disables it before loginRequest, and onFinished enables it again afterwards. So the listener simply checks login_btn_login.isEnabled() before calling attemptLogin. That way the key cannot send a second parallel request while one is in flight, and it cannot validate an empty field. I thought about re-testing the field contents inside the listener instead. That would repeat what the watchers do and would still miss the in-flight case, so reusing the button state is the better signal. When the button is disabled the listener still returns true. This consumes the action so the keyboard stays open for the user to finish typing, rather than closing on a press that did nothing.

This needs two new imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The change is internal to the screen. Other screens open it with startActivity or startActivityForResult(LoginActivity.class,0) and only look at the result code, which stays 272 on every exit path. Nothing about the request parameters, the stored preferences or the dialogs changes.

Two examples. With "138 0000 1111" in the number field and "abc123" in the password field, the button is enabled. Pressing go today does not start a login. With the new listener, attemptLogin strips the spaces to "13800001111", finds length 11 and a leading "1", disables the button, shows the progress dialog and calls loginRequest, just as a tap would. With "238 0000 1111" the stripped value fails the leading-digit check, so pressing go shows "手机号码错误" and sends no request, the same as tapping the button.

While a request is running, the button is disabled. A second go press is swallowed and nothing is sent until onFinished re-enables it. If the password field is cleared, the watcher disables the button, and go again does nothing.

A test should pin down four things. An editor action of IME_ACTION_GO with valid input sends exactly one request. The same action with the button disabled sends none. An invalid number shows the error dialog through the keyboard path as it does through the click. And a button tap behaves as before now that it goes through attemptLogin.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,21 @@
         title_left.setOnClickListener(this);
         login_phoneNum.addTextChangedListener(watcher);
         login_password.addTextChangedListener(passwordWatcher);
+        // The keyboard's go/done key on the password field acts like the login button, but only
+        // while the button is enabled: both fields hold text and no request is running.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (login_btn_login.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled; only the two watchers turn it on, once both fields have text.
         login_btn_login.setEnabled(false);
 
@@ -162,30 +179,7 @@
                 }
                 break;
             case R.id.login_btn_login:
-
-                // 获取手机号
-                phoneNum = login_phoneNum.getText().toString().trim().replace(" ","");
-                // 判断是否为空
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // Only the length of 11 and a leading 1 are checked; the break skips the error
-                    // dialog below.
-                    if (phoneNum.length()==11) {
-                        one = phoneNum.charAt(0);
-                        if (("" + one).equals("1")) {
-                            // Disabled so repeated taps cannot send parallel requests; onFinished
-                            // enables it again.
-                            login_btn_login.setEnabled(false);
-                            showProgressDialog("登录中...",true);
-                            loginRequest();
-                            break;
-                        }
-                    }
-                    // Reached for any non-empty number that fails either check, e.g. 10 digits or
-                    // a leading 2.
-                    loginDialog("手机号码错误","提示");
-                }
-
-
+                attemptLogin();
                 break;
             case R.id.login_new_user_register:
                 // The register and forget-password screens both use request code 0; only their
@@ -199,6 +193,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号并发起登录，按钮点击和软键盘回车共用
+     */
+    private void attemptLogin() {
+        // 获取手机号
+        phoneNum = login_phoneNum.getText().toString().trim().replace(" ","");
+        // 判断是否为空
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // Only the length of 11 and a leading 1 are checked; the return skips the error dialog
+        // below.
+        if (phoneNum.length()==11) {
+            one = phoneNum.charAt(0);
+            if (("" + one).equals("1")) {
+                // Disabled so repeated taps cannot send parallel requests; onFinished enables it
+                // again.
+                login_btn_login.setEnabled(false);
+                showProgressDialog("登录中...",true);
+                loginRequest();
+                return;
+            }
+        }
+        // Reached for any non-empty number that fails either check, e.g. 10 digits or a leading 2.
+        loginDialog("手机号码错误","提示");
     }
 
     /**
